The player bar decides whether it and its progress row are shown in several places, each written out separately. The three branches of setPlayerUiState repeat the same three assignments. showState restates the playing condition and spells visibility out as an if/else. refresh sets visibility itself just before showState sets it again. I want each rule stated once, with no change in what the bar shows in any state.

Today setPlayerUiState is a switch with three cases. Each case sets isPlayerOpen, then the progressRow visibility, then the bar's own visibility. The cases differ only in which values they write. PLAYER_OPEN is the only case that opens the row, and PLAYER_HIDDEN is the only case that hides the bar. The default branch covers PLAYER_CLOSED and every unknown value. In showState, hasItem repeats the PLAYING-or-LOADING test that the playing flag has just computed, and adds PAUSED. Visibility is then set through an if/else that only chooses between VISIBLE and GONE. In refresh, the branch with no service sets visibility from alwaysShown and then calls showState(null). The comment there already admits that showState repeats that same choice.

All three spots can collapse to direct expressions. I prefer this to a shared helper that takes an open flag and a visible flag, because the rules fit on one line each and a helper would only move the switch somewhere else. In setPlayerUiState, isPlayerOpen becomes true exactly when state equals PLAYER_OPEN. The row follows that flag, and the bar is GONE only for PLAYER_HIDDEN. The assignments keep their order: first the flag, then the row, then the bar. Any listener that reacts to the bar's visibility therefore still sees the row already settled. In showState, hasItem becomes playing or PAUSED, and visibility becomes one conditional on hasItem or alwaysShown. In refresh, the extra setVisibility goes away and its comment is updated to match.

Here are two examples. setPlayerUiState(PLAYER_HIDDEN), which is 0, currently sets isPlayerOpen to false, the row to GONE and the bar to GONE. Under the new lines, 0 == PLAYER_OPEN is false, so the flag is false and the row is GONE, and 0 == PLAYER_HIDDEN makes the bar GONE. An unknown value such as 7 currently falls to the default branch and gives false, GONE, VISIBLE. Under the new lines it gives the same three values, so the comment that unknown values act like PLAYER_CLOSED stays true. One caller passes the literal 2 to open the bar, and that still equals PLAYER_OPEN.

For refresh with no service and alwaysShown false, the current lines set the bar to GONE twice. The new lines set it once, inside showState(null). There, null is neither PLAYING, LOADING nor PAUSED, so hasItem is false and the bar is GONE. With alwaysShown true, both versions end with the bar VISIBLE. A PAUSED state still shows the play icon and keeps the bar visible, and LOADING still shows the pause icon and writes the loading text. The LOADING block below the visibility line stays as it is.

A test should cover setPlayerUiState for each of the three named values and for one unknown value, checking isPlayerOpen, the row visibility and the bar visibility. It should also cover showState for PLAYING, LOADING, PAUSED, STOPPED-like states and null, each with alwaysShown both true and false, checking both the icon and the visibility. The test should confirm that refresh without a service still hides or shows the bar according to alwaysShown.

@@ -307,26 +307,12 @@
 	 */
 	public void setPlayerUiState(int state)
 	{
-		switch (state)
-		{
-			case PLAYER_HIDDEN:
-				isPlayerOpen = false;
-				progressRow.setVisibility(GONE);
-				// Hiding also closes the progress row, so the next time the bar is shown it starts
-				// closed.
-				setVisibility(GONE);
-				break;
-			case PLAYER_OPEN:
-				isPlayerOpen = true;
-				progressRow.setVisibility(VISIBLE);
-				setVisibility(VISIBLE);
-				break;
-			default:
-				isPlayerOpen = false;
-				progressRow.setVisibility(GONE);
-				setVisibility(VISIBLE);
-				break;
-		}
+		// Only PLAYER_OPEN opens the progress row and only PLAYER_HIDDEN hides the bar; any other
+		// value acts like PLAYER_CLOSED. Hiding also closes the progress row, so the next time the
+		// bar is shown it starts closed.
+		isPlayerOpen = state == PLAYER_OPEN;
+		progressRow.setVisibility(isPlayerOpen ? VISIBLE : GONE);
+		setVisibility(state == PLAYER_HIDDEN ? GONE : VISIBLE);
 	}
 
 	private void refresh()
@@ -335,8 +321,7 @@
 		if (streamer == null)
 		{
 			// With no service, showState(null) shows the play icon and hides the bar unless
-			// alwaysShown, repeating the visibility set here.
-			setVisibility(alwaysShown ? VISIBLE : GONE);
+			// alwaysShown.
 			showState(null);
 			return;
 		}
@@ -367,18 +352,10 @@
 		boolean playing = state == MediaPlayerStates.PLAYING || state == MediaPlayerStates.LOADING;
 		playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
-		boolean hasItem = state == MediaPlayerStates.PLAYING || state == MediaPlayerStates.LOADING
-				|| state == MediaPlayerStates.PAUSED;
+		boolean hasItem = playing || state == MediaPlayerStates.PAUSED;
 		// Any other state, null included, hides the bar unless alwaysShown; for example, after
 		// reattach(false) with no service state, the bar is hidden.
-		if (hasItem || alwaysShown)
-		{
-			setVisibility(VISIBLE);
-		}
-		else
-		{
-			setVisibility(GONE);
-		}
+		setVisibility(hasItem || alwaysShown ? VISIBLE : GONE);
 
 		if (state == MediaPlayerStates.LOADING)
 		{
